The Wi-Fi setup flow loses its place. If the system recreates the activity partway through, the user is sent back to the screen the activity was opened with and the earlier steps are forgotten. Going back then leaves the flow instead of returning one step. The error title is chosen only when the activity opens, so an NFC error reached later keeps the ordinary title. Each further bad tag also adds another copy of the error screen to back out of. The flow should resume where it was, the title should always match the screen, and one step back should leave the NFC error.

The activity's position in the flow lives in two fields, viewType and viewStack, and both exist only in memory. onCreate receives savedInstanceState and passes it to super, but then takes the starting screen from getViewType(intent) and pushes it through setViewType. On a first launch that is right. On a recreation the intent is still the one that opened the activity, so it names the opening screen and says nothing about where the user has got to since.

Take an activity opened on CONFIG_WIFI_1 whose user has moved on to CONFIG_WIFI_2_QR. The stack is [CONFIG_WIFI_1, CONFIG_WIFI_2_QR]. After a recreation the present code ends with [CONFIG_WIFI_1]: the QR step is gone, and because onBackPressed hands over to the default handling when the stack holds fewer than two entries, the next back leaves the activity. With the history saved, the same recreation gives [CONFIG_WIFI_1, CONFIG_WIFI_2_QR] again with the QR step on display, and back returns to CONFIG_WIFI_1.

Whether rotation triggers this depends on how the activity is declared, which I still have to check. It matters little for the decision, since Android may also kill the process while the app is in the background and rebuild the activity later. This flow sends people to a scanner, so time in the background is normal for it.

The saved instance state is the right home for this. A preference would outlive the task and could reopen a half-finished setup days later, and rewriting the intent's extra could carry only the top screen and not the ones beneath it. I store the entries as enum names in a string list, because the activity already passes a ViewType through its intent as text and reads it back with valueOf. If the list is missing or empty, onCreate falls back to the intent exactly as it does on a fresh start.

The scanner flag has to travel with the history. Its comment says it is set just before WifiQRCodeActivity starts so that onStart can recognise a return from the scanner. Today, losing it is masked, because a recreated activity loses the QR step as well. Once the QR step is restored, a lost flag would leave the user on it after scanning, whereas a surviving activity probably steps back at that point. Restoring both inside onCreate puts them in place before onStart runs.

Showing a restored screen is neither of the moves setViewType knows. Its addToStack boolean does two jobs: it decides whether to push, and it is passed on to slideFragment to tell forward from backward. Passing true on restore would push a duplicate of the top entry, while passing false would run the backward slide although nobody has gone back. A second boolean would allow combinations that mean nothing, so I replace the flag with a small private enum of three moves. Only the forward move pushes, and a restore does not slide.

That makes the fragment code worth reshaping. At present initViewForType repeats a whole transaction in each of its five branches, and the only real differences are the fragment and whether slideFragment is called. I let the when expression choose just the fragment and build one transaction after it, so the rule about sliding stands in one place. The error screens still never slide, and the two ordinary ones still slide forwards or backwards as they do now. The slide must still be set before replace, because the order of calls on a transaction decides which operations an animation applies to.

On a restore I still replace the fragment, even though the fragment manager probably brings the old one back by itself. The present code replaces it after a recreation too, so this costs nothing new, and it keeps a single path that guarantees the frame agrees with the top of the stack. The alternative is to trust the restored fragment and skip the transaction, which saves a little work but leaves the two able to drift apart.

The title problem has a similar cause: something that belongs to each screen is decided once. The when in onCreate sets the error title if the activity opens on one of the three error types, and otherwise leaves the layout's text alone. setViewType never touches the title. So if a bad tag arrives on CONFIG_WIFI_2_QR, the stack becomes [CONFIG_WIFI_1, CONFIG_WIFI_2_QR, CONFIG_WIFI_2_NFC_ERROR_INVALID] and the error fragment appears under the ordinary title.

Moving the title into setViewType fixes the forward case but creates a need on the way back, because the ordinary title must then be put back. I do not have a string resource to name for it here; the present comment only says it comes from the layout. Reading titleView.text in onCreate before any screen is shown captures exactly that text. In the example above the title becomes the error text on the third entry and returns to the layout's text once back shows the QR step. A recreation on the error screen also works, since the view is freshly inflated and still holds the layout's text when it is read.

The repeated tag is the last way the history goes wrong. setNfcError pushes every time, and its own comment admits that repeated errors push repeated entries. Three bad tags in a row from the QR step leave three copies of CONFIG_WIFI_2_NFC_ERROR_INVALID on the stack, and the user must go back three times, seeing an identical screen the first two. Saving the history would preserve those copies faithfully, which is another reason to stop them now.

I put that check in setNfcError and not in setViewType, since a general rule against pushing the same type twice would cover moves nobody has complained about in the code. It compares the last stack entry with the NFC error type and does nothing when they match. A bad tag on a different error screen still pushes, so back returns to the screen where the tag was read. Which tags are accepted does not change: a good tag on the NFC error screen is still not taken as valid, it just no longer adds an entry.

Callers should notice nothing in how they open the activity. WifiCheckActivity and WifiSSIDLoginActivity pass CONFIG_WIFI_1 through getIntent, and WifiQRCodeActivity passes CONFIG_WIFI_2_QR_ERROR_INVALID; with no saved state all of them go through getViewType as before. getIntent, getViewType, the public ViewType enum and setNfcError keep their names and signatures. The location permission check that follows in onCreate also stays where it is, so a recreated activity without the permission still asks again.

Tests should pin the history and the visible state together. One should move to the QR step, recreate the activity, and check that back shows CONFIG_WIFI_1 without finishing. Another should raise the NFC error twice and check that a single back reaches the previous screen with the layout's title restored. A third should recreate on the error screen and expect the error title. I also want one with the scanner marked as started before the recreation, because that flag is the easiest part of the state to forget.

@@ -5,7 +5,8 @@
  * entry and redisplays the one below without pushing it again. Button clicks and NFC tags are
  * handled according to the current viewType. The QR step asks for camera permission and then opens
  * WifiQRCodeActivity, while a matching NFC tag on that step opens the next activity. Any other tag
- * pushes the NFC error screen.
+ * leads to the NFC error screen. The screen history is kept in the saved instance state, so a
+ * recreated activity reopens on the screen it was showing.
  */
 package com.lorvivik.tahoma.activities.wifi
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.drarefen.epos.agent.EPOSAgent
 import com.drarefen.epos.manager.GatewayManager
@@ -81,9 +83,15 @@
     /**
      * Set to true just before WifiQRCodeActivity is started, from both the button path and the
      * permission-result path, so that onStart can tell a return from the scanner apart from other
-     * starts.
+     * starts. It is saved with the screen history, since the activity can be recreated while the
+     * scanner is open.
      */
     private var qrScanStarted = false
+
+    /**
+     * Title set in the layout, put back whenever a screen other than an error screen is shown.
+     */
+    private lateinit var layoutTitle: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,19 +106,13 @@
                 R.string.tahoma_raildin_step_tahoma_connection,
                 R.string.tahoma_raildin_step_wifi))
 
-        viewType = getViewType(intent)
-        setViewType(viewType)
-
-        // Only the three error screens replace the layout's title; the other screens keep the
-        // title set in the layout.
-        when (viewType) {
-            ViewType.CONFIG_WIFI_2_QR_ERROR_INVALID,
-                    ViewType.CONFIG_WIFI_2_NFC_ERROR_INVALID,
-                    ViewType.CONFIG_WIFI_2_QR_WIFI_ERROR_INVALID -> {
-                titleView.setText(R.string.tahoma_raildin_title_error_connection_wifi)
-            }
-            else -> {
-            }
+        // Read before any screen is shown, while the view still holds the layout's text.
+        layoutTitle = titleView.text
+
+        // A recreated activity continues with its saved screens; otherwise the intent names the
+        // first screen.
+        if (savedInstanceState == null || !restoreScreens(savedInstanceState)) {
+            setViewType(getViewType(intent))
         }
 
         // Ask for the fine location permission if it is missing
@@ -122,6 +124,30 @@
                 it.show()
             }
         }
+    }
+
+    /**
+     * The history is stored as enum names, the same form as the "view_type" extra of the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEW_STACK, ArrayList(viewStack.map { it.name }))
+        outState.putBoolean(STATE_QR_SCAN_STARTED, qrScanStarted)
+    }
+
+    /**
+     * Refills the history and shows its last entry. Returns false, with nothing changed, if the
+     * state holds no history.
+     */
+    private fun restoreScreens(state: Bundle): Boolean {
+        val names = state.getStringArrayList(STATE_VIEW_STACK)
+        if (names == null || names.isEmpty()) {
+            return false
+        }
+        names.mapTo(viewStack) { ViewType.valueOf(it) }
+        qrScanStarted = state.getBoolean(STATE_QR_SCAN_STARTED)
+        setViewType(viewStack.last(), Move.RESTORE)
+        return true
     }
 
     override fun onResume() {
@@ -154,54 +180,66 @@
     }
 
     /**
-     * Builds the screen in a fixed order: state and stack first, then the button, the fragment and
-     * the progress bar. addToStack is false only when onBackPressed redisplays an earlier entry,
-     * so going back never grows the stack.
-     */
-    private fun setViewType(viewType: ViewType, addToStack: Boolean = true) {
+     * How a screen comes on display: as a new step, by going back to an earlier one, or again after
+     * the activity was recreated.
+     */
+    private enum class Move {
+        FORWARD,
+        BACK,
+        RESTORE
+    }
+
+    /**
+     * Builds the screen in a fixed order: state and stack first, then the title, the button, the
+     * fragment and the progress bar. Only a forward move pushes onto the stack; for the other two
+     * the entry is already its last one.
+     */
+    private fun setViewType(viewType: ViewType, move: Move = Move.FORWARD) {
         this.viewType = viewType
 
-        if (addToStack) {
+        if (move == Move.FORWARD) {
             viewStack.add(viewType)
         }
+        initTitleForType(viewType)
         initButtonForType(viewType)
-        initViewForType(viewType, addToStack)
+        initViewForType(viewType, move)
         initBottomNav(viewType)
     }
 
     /**
-     * The two normal screens pass addToStack to slideFragment, so forward and backward moves are
-     * told apart there. The error screens replace the fragment without calling slideFragment.
-     */
-    private fun initViewForType(viewType: ViewType, addToStack: Boolean = true) {
-        when (viewType) {
-            ViewType.CONFIG_WIFI_2_QR_ERROR_INVALID -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(mainFrame.id, RailDinConfigWifi4QRInvalidFragment())
-                        .commit()
-            }
-            ViewType.CONFIG_WIFI_2_NFC_ERROR_INVALID -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(mainFrame.id, RailDinConfigWifi4NFCInvalidFragment())
-                        .commit()
-            }
-            ViewType.CONFIG_WIFI_2_QR_WIFI_ERROR_INVALID -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(mainFrame.id, RailDinConfigWifi4QRWifiInvalidFragment())
-                        .commit()
-            }
-            ViewType.CONFIG_WIFI_1 -> {
-                supportFragmentManager.beginTransaction().also {
-                    slideFragment(it, addToStack)
-                    it.replace(mainFrame.id, RailDinConfigWifi1Fragment())
-                }.commit()
-            }
-            ViewType.CONFIG_WIFI_2_QR -> {
-                supportFragmentManager.beginTransaction().also {
-                    slideFragment(it, addToStack)
-                    it.replace(mainFrame.id, RailDinConfigWifi2QRFragment())
-                }.commit()
-            }
+     * The two normal screens slide in, with forward and backward moves told apart by
+     * slideFragment. Error screens and restored screens replace the fragment without sliding.
+     */
+    private fun initViewForType(viewType: ViewType, move: Move) {
+        val fragment: Fragment = when (viewType) {
+            ViewType.CONFIG_WIFI_2_QR_ERROR_INVALID -> RailDinConfigWifi4QRInvalidFragment()
+            ViewType.CONFIG_WIFI_2_NFC_ERROR_INVALID -> RailDinConfigWifi4NFCInvalidFragment()
+            ViewType.CONFIG_WIFI_2_QR_WIFI_ERROR_INVALID -> RailDinConfigWifi4QRWifiInvalidFragment()
+            ViewType.CONFIG_WIFI_1 -> RailDinConfigWifi1Fragment()
+            ViewType.CONFIG_WIFI_2_QR -> RailDinConfigWifi2QRFragment()
+        }
+        supportFragmentManager.beginTransaction().also {
+            if (!isErrorType(viewType) && move != Move.RESTORE) {
+                slideFragment(it, move == Move.FORWARD)
+            }
+            it.replace(mainFrame.id, fragment)
+        }.commit()
+    }
+
+    private fun initTitleForType(viewType: ViewType) {
+        if (isErrorType(viewType)) {
+            titleView.setText(R.string.tahoma_raildin_title_error_connection_wifi)
+        } else {
+            titleView.text = layoutTitle
+        }
+    }
+
+    private fun isErrorType(viewType: ViewType): Boolean {
+        return when (viewType) {
+            ViewType.CONFIG_WIFI_2_QR_ERROR_INVALID,
+            ViewType.CONFIG_WIFI_2_NFC_ERROR_INVALID,
+            ViewType.CONFIG_WIFI_2_QR_WIFI_ERROR_INVALID -> true
+            ViewType.CONFIG_WIFI_1, ViewType.CONFIG_WIFI_2_QR -> false
         }
     }
 
@@ -332,17 +370,17 @@
         if(viewStack.size<2) {
             super.onBackPressed()
         } else {
-            // The entry below the top is read before the top is removed. setViewType with false
+            // The entry below the top is read before the top is removed. setViewType with Move.BACK
             // then shows that entry without pushing it again, so it stays on top.
             val type = viewStack[viewStack.lastIndex - 1]
             viewStack.removeAt(viewStack.lastIndex)
-            setViewType(type, false)
+            setViewType(type, Move.BACK)
         }
     }
 
     override fun onNfcTagDetected(contentTag: String) {
         super.onNfcTagDetected(contentTag)
-        // Tags are accepted only on the QR step; on any other screen a tag pushes the NFC error
+        // Tags are accepted only on the QR step; on any other screen a tag leads to the NFC error
         // screen.
         if (viewType == ViewType.CONFIG_WIFI_2_QR) {
             Log.d("NFC", " valid nfc for view")
@@ -380,13 +418,20 @@
 
     /**
      * The error screen is pushed onto the stack, so back or the button returns to the screen where
-     * the tag was read. Repeated errors push repeated entries.
+     * the tag was read. Nothing is pushed while the error screen is already on display, so one step
+     * back is enough to leave it however many bad tags were read.
      */
     fun setNfcError() {
-        setViewType(ViewType.CONFIG_WIFI_2_NFC_ERROR_INVALID)
+        if (viewStack.lastOrNull() != ViewType.CONFIG_WIFI_2_NFC_ERROR_INVALID) {
+            setViewType(ViewType.CONFIG_WIFI_2_NFC_ERROR_INVALID)
+        }
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_VIEW_STACK = "view_stack"
+        private const val STATE_QR_SCAN_STARTED = "qr_scan_started"
+
         /**
          * A null intent, or a missing or empty "view_type" extra, gives CONFIG_WIFI_1. Any other
          * string goes to valueOf, which throws IllegalArgumentException if it is not an exact
